Changing the login password quietly trims the new password before it is sent. Someone who types " secret1 " in both boxes gets "secret1" stored on the server without being told, and later struggles to log in with what they believe they chose. Both entries should be taken exactly as typed. If either one starts or ends with whitespace, the screen should refuse it, mark the field concerned with a short message and send nothing. Otherwise the user never learns that their password was changed for them.

Right now `onSubmit` reads both `EditText` fields and calls `trim()` on each. It passes the trimmed strings to `InputValidator.checkPasswordMatch` and, if they match, hands the trimmed new password to `submitNewPassword`. That method MD5-hashes it and sends it as `account_password`. The javadoc presents the trimming as a feature: surrounding spaces never reach the server. In fact the server does receive a password, just not the one the user typed. Nothing on screen says so.

Take a concrete case. With " secret1" in both fields, the old lines trim both to "secret1". `checkPasswordMatch` accepts them and the request carries `md5Hex("secret1")`. The user is left believing the leading space is part of the password. Whether a later login accepts " secret1" depends on whether the login screen also trims, which probably still has to be checked. Either way, the password the user chose and the password that was stored differ. A password field is the one input where silently normalising what was typed is wrong. The same trimming also lets "secret1" and "secret1 " pass as matching, although the user did not type the same thing twice.

I could just drop the `trim()` calls and send whatever was typed. That would store " secret1" faithfully. But a stray space at either end of a password is almost always an accident, often from pasting, and a space is easy to miss in a masked field. Storing it would lock in a mistake the user cannot see. What I want instead is to take the text as typed and refuse it when it has leading or trailing whitespace. The field concerned gets an error and nothing goes to the server, so the user notices and corrects it. Spaces inside the password are left alone. They are deliberate and visible to the user in the sense that they typed them between characters.

To detect this I compare each string with its own `trim()`. If the two differ, the entry has whitespace or control characters at one end. `trim()` treats every character up to U+0020 as whitespace, which is a reasonable notion of "surrounding space" for a password box. For the feedback I use `EditText.setError` together with `requestFocus()`. This keeps the message on the field itself, needs no new import, and does not depend on any toast helper that `BaseActivity` may or may not offer. The message is a single constant, so both fields show the same wording.

The check runs before `InputValidator` is constructed, and it short-circuits on the first field. If the new password is bad, only that field is flagged and the confirm field is not inspected. Once the user fixes the first field and submits again, the confirm field gets its own check. This order means an entry with surrounding spaces never reaches `checkPasswordMatch`, so the match rule now compares the exact text of both fields.

Some edge cases. An entry consisting only of spaces, such as "   ", used to trim to the empty string and then reach the validator as "". Now it is rejected as surrounding whitespace, which is the more honest message. A genuinely empty field is unaffected: "" equals its own trim, so it goes to `checkPasswordMatch` exactly as before, and whatever that validator does with empty input stays the same. Entries without surrounding whitespace, like "secret1" in both fields, behave identically under the old and new lines. The same hash is sent, the same callback runs, and `finishIfOk` still closes with `RESULT_OK` on success.

Nothing about the request changes. The parameter names, the `20023` code, the MD5 hashing, the mobile read from `DBApplication.loginData.account_rs` and `phoneCode` are all untouched, so the server contract is preserved. The generated subclass only calls `initViews()`, and the response token only takes the activity in its constructor. Neither is affected by a new private helper and a private constant.

Several comments become false and need updating. The header comment should say that the entries are used as typed. The `onSubmit` javadoc currently promises trimming and must describe the rejection instead. The `submitNewPassword` javadoc should note that the hash is taken of the untrimmed text.

A test should pin down three cases. With " secret1" in both fields, no request is built, `newPwdEdit` carries the error, and it holds focus. With "secret1" and "secret1 ", the confirm field carries the error and nothing is sent. With "se cret1" in both, the request goes out with `md5Hex("se cret1")`, proving that inner spaces survive. A fourth case, with "secret1" in both fields, should confirm the unchanged success path.

@@ -1,7 +1,8 @@
 /*
- * Final step of changing the login password. It takes the new password twice and, once both
- * entries match, sends it together with the account's mobile and the SMS code from the previous
- * screen. When the server accepts the change, it closes with RESULT_OK.
+ * Final step of changing the login password. It takes the new password twice, exactly as typed,
+ * and, once both entries match, sends it together with the account's mobile and the SMS code from
+ * the previous screen. Entries with leading or trailing whitespace are refused rather than
+ * silently altered. When the server accepts the change, it closes with RESULT_OK.
  */
 package com.brarator.xinruibao.ui;
 
@@ -26,16 +27,26 @@
 
     EditText confirmPwdEdit;
 
+    /**
+     * Shown on a password field whose text starts or ends with whitespace.
+     */
+    private static final String ERROR_SURROUNDING_SPACE = "密码首尾不能包含空格";
+
     void initViews() {
     }
 
     /**
-     * Both entries are trimmed before checking, so surrounding spaces never reach the server;
-     * nothing is sent unless checkPasswordMatch accepts the pair.
+     * Both entries are used exactly as typed. If either starts or ends with whitespace, that field
+     * is marked with an error and nothing is sent, so the stored password never differs from what
+     * the user entered; otherwise nothing is sent unless checkPasswordMatch accepts the pair.
      */
     void onSubmit() {
-        String newPwd = newPwdEdit.getText().toString().trim();
-        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        String newPwd = newPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+
+        if (rejectSurroundingSpace(newPwdEdit, newPwd) || rejectSurroundingSpace(confirmPwdEdit, confirmPwd)) {
+            return;
+        }
 
         InputValidator validator = new InputValidator(this);
         if (validator.checkPasswordMatch(newPwd, confirmPwd)) {
@@ -44,8 +55,21 @@
     }
 
     /**
+     * Returns true and flags the field when the password has leading or trailing whitespace;
+     * spaces inside the password are left alone.
+     */
+    private boolean rejectSurroundingSpace(EditText field, String pwd) {
+        if (pwd.equals(pwd.trim())) {
+            return false;
+        }
+        field.setError(ERROR_SURROUNDING_SPACE);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
      * Requires DBApplication.loginData.account_rs to be set, because the mobile is read from it;
-     * the password is sent only as its MD5 hex.
+     * the password is sent only as the MD5 hex of the untrimmed text the user typed.
      */
     private void submitNewPassword(String newPwd) {
         progressDialog.show();
